Once a login has started, the back key does nothing until the attempt ends. If the routing or sign-in request is slow, a user who mistyped the account can only wait or kill the app. Let back offer to cancel the attempt while either request is unanswered, asking first so a stray press does not throw the login away. After a cancel the form must be ready for another try, and late replies from the abandoned attempt must never affect a newer one. Once sign-in has been answered, back during a running login stays ignored.

The back key handler has two outcomes today. If the sub progress bar is not visible, it exits the app; if the bar is visible, it skips the exit and still returns true, so the press is swallowed. The comment there says as much: during a login, back does nothing. That is reasonable while data is being written, but it also covers the stretch where the screen is only waiting for a server, and there the user has no way out.

The obvious shortcut is to reset the progress display on back and leave the rest alone. That would look right and be wrong. The request is still out, and when its reply arrives the handler checks only that the tag is in `tags`. A cancelled attempt would therefore carry on from its next reply, and the user would be moved through a login they had abandoned.

The tags make it worse. The routing tag is `tag + domainTag` and the sign-in tag is `tag + loginTag`, so every attempt uses the same two strings. If I cancel a login for one account and start another, a late reply to the first request looks exactly like the reply to the second. The handler cannot tell them apart, so cancelling needs some identity per attempt and not just a flag.

I add a counter, `loginAttempt`, and append it to both tags. Next to it I keep `pendingLoginTag`, the tag of the one routing or sign-in request whose reply is awaited, or null when there is none. That field answers both questions that matter: whether an incoming reply is still wanted, and whether there is anything to cancel. A separate boolean would have to be kept in step with it, so I leave one out.

Take a prefix of P. Under the present lines the first routing request goes out as Pdomain, and after a cancel and a second login the next one is Pdomain too, so either reply is accepted. With the counter they are Pdomain1 and Pdomain2. If the second attempt is waiting on Pdomain2 and the reply for Pdomain1 turns up, it is still in `tags`, but it does not equal `pendingLoginTag`, so the handler returns before any branch runs. The suffix goes at the end, and the branches match with `contains`, so they still recognise both names.

When a wanted reply does arrive, I clear `pendingLoginTag` before the branches run. If the flow goes on to another request, the method that sends it sets the field again, so a routing retry or the step from routing to sign-in stays cancellable. If the reply is the sign-in one, nothing sets it again and the window closes. That is the boundary I want: once the server has answered the sign-in, later steps probably begin changing shared account state and local data, and stopping in the middle of those is a different and harder job.

The start of the attempt needs care as well. The background runnable wipes the tables, upgrades the schema and then calls `queryAreaDomain` straight from the executor thread. If that call also set `pendingLoginTag`, the field would be written on one thread and read by the key handler on another. I could make it volatile, but the counter and the tag change together, so a single volatile field would not cover it. Posting the last step through `runOnUiThread` keeps both fields on the main thread and needs no locking. The reply handler very probably runs there already, since it deals with views, but that is worth confirming against the bus setup.

This also settles what happens during the wipe. Until the posted step runs, `pendingLoginTag` is null and the bar is visible, so back is ignored exactly as now. I prefer that to allowing a cancel there: the executor may have more than one thread, and a quick cancel and restart could then have two wipes running at once.

For the key itself, I keep the exit branch and the unconditional `return true`, and add a branch for a visible bar with a pending tag. With the bar visible and `pendingLoginTag` equal to Pdomain1, a back press today reaches no action at all; under the new lines it opens a question. I also require a repeat count of 0, because holding the key delivers further down events, and each of those could otherwise open another dialog.

I ask before cancelling because back is easy to hit by accident and a login that is nearly through is annoying to lose. `WarningDialogFragment` is already imported in this class and has the two-button shape I need, so I use it with its setters and a `DialogListener`. The confirm button cancels the login, and the other one simply leaves the attempt running. Nothing pauses behind the dialog, so choosing to wait costs no time.

Because the attempt keeps running, its state can change while the question is open. The confirm action therefore looks at `pendingLoginTag` again instead of trusting what was true when back was pressed. If routing has finished and sign-in is now pending, the cancel still applies, to the sign-in. If the sign-in has been answered and the bar is still visible, the account is already in, and a short toast says it is too late. If the attempt has failed meanwhile, the bar is hidden and there is nothing left to do, so it stays quiet.

A successful cancel sets `pendingLoginTag` to null and calls `hideLoginProgress`, whose documentation describes what I need: it ends the in-progress state, zeroes the main bar and enables register and trial again. I don't touch the typed text, since correcting one character is the likeliest reason to cancel. The request itself is not aborted; I only stop listening for its reply. The queue may well offer a way to cancel by tag, but nothing in these lines shows how `ApiRequest` passes its tag on, and ignoring the reply is sufficient. The server may still complete a sign-in nobody uses, which I accept.

Outside this screen nothing should change. The activity is started with a plain intent carrying no extras, and a Robolectric test sets it up the same way; both fields start at harmless defaults and no signature that others call is altered. The class comment, which says the bar blocks the back key, becomes false and has to be reworded, and so does the comment in the key handler.

Tests should pin down the matching first. Start a login, cancel it while routing is pending, start another and deliver the reply tagged for the first attempt: no sign-in request may follow, and the second attempt must still be waiting. Then deliver the right tag and check that the login proceeds. A further case should answer the sign-in while the question is open and confirm afterwards, expecting the progress display to stay. A last one should press back with no login running and see the app exit as before.

@@ -5,7 +5,9 @@
  * and the Otto handler onHttpRespond sends each reply to a branch by that suffix. Progress events,
  * from the sync or raised here, move the main bar: 10 after routing, 20 after sign-in, and at 100
  * the account is saved and the next screen opens. A value of -1 resets the form. The visible sub
- * progress bar marks a login in progress and blocks new attempts and the back key.
+ * progress bar marks a login in progress and blocks new attempts. While a routing or sign-in reply
+ * is awaited the back key offers to cancel the attempt; at any other point of a login it does
+ * nothing.
  */
 package cn.valririo.www.android_phone_pos.activity.loginout;
 
@@ -96,6 +98,18 @@
     private int domainRetries = 5;
 
     /**
+     * Number of the current login attempt. It ends the routing and sign-in tags, so a late reply
+     * to a cancelled attempt cannot be taken for a reply to a newer one. UI thread only.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * Tag of the routing or sign-in request whose reply is awaited, null when there is none. The
+     * login can be cancelled only while this is set. UI thread only.
+     */
+    private String pendingLoginTag = null;
+
+    /**
      * Suffixes added to the base tag. onHttpRespond matches them with contains, checking login
      * first, then domain, bindDevice and validateVipService.
      */
@@ -304,7 +318,16 @@
                         public void run() {
                             ValririoDatabase.deleteAllTableData();
                             ValririoDatabase.upgradeSchema();
-                            queryAreaDomain(account);
+                            // Back on the UI thread, where the attempt number and the pending tag
+                            // are read and written. Until then the login cannot be cancelled, so
+                            // two wipes never overlap.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loginAttempt++;
+                                    queryAreaDomain(account);
+                                }
+                            });
                         }
                     });
 
@@ -334,10 +357,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //未在登录中时点击返回键，直接关闭APP
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is always consumed: it exits the app only when no login is running, and during
-            // a login it does nothing.
+            // Back is always consumed: it exits the app only when no login is running. During a
+            // login it offers to cancel while a routing or sign-in reply is awaited, and does
+            // nothing otherwise. Repeats of a held key are skipped so only one dialog opens.
             if (loginSubPb.getVisibility() != View.VISIBLE) {
                 AppExitHelper.exitApp();
+            } else if (pendingLoginTag != null && event.getRepeatCount() == 0) {
+                confirmCancelLogin();
             }
             return true;
         }
@@ -451,6 +477,15 @@
         //判断这次回复是否是本页面的请求
         if (!tags.contains(tag)) {
             return;
+        }
+
+        // A routing or sign-in reply counts only if it is the one being waited for; replies to a
+        // cancelled attempt are dropped here. The next request of the chain sets the tag again.
+        if (tag.contains(loginTag) || tag.contains(domainTag)) {
+            if (!tag.equals(pendingLoginTag)) {
+                return;
+            }
+            pendingLoginTag = null;
         }
 
         // The order of the branches matters because matching uses contains.
@@ -725,7 +760,8 @@
      */
     private void queryAreaDomain(String account) {
         String url = ApiConfig.dispatchHost + "valririo-dispatch/dispatch/queryAreaDomainConfig.do?account=" + account.trim();
-        String domainRequestTag = tag + domainTag;
+        String domainRequestTag = tag + domainTag + loginAttempt;
+        pendingLoginTag = domainRequestTag;
         ApiRequest request = new ApiRequest(url, new HashMap(0), AreaDomainConfig[].class, domainRequestTag);
         ManagerApp.getRequestQueue().add(request);
         addTag(domainRequestTag);
@@ -742,13 +778,65 @@
         params.put("account", account);
         params.put("terminalType", 200);
 
-        String TOKEN = tag + loginTag;
+        String TOKEN = tag + loginTag + loginAttempt;
+        pendingLoginTag = TOKEN;
         String sign = CryptoUtil.sign(JsonUtil.getGson().toJson(params), password);
         ApiRequest request = new ApiRequest(url, params, null, TOKEN, sign);
         ManagerApp.getRequestQueue().add(request);
         AppLog.printLong("xxxx checkLogin end");
 
         addTag(TOKEN);
+    }
+
+    /**
+     * Asks whether the running login should be cancelled. The attempt goes on behind the dialog,
+     * so choosing to wait loses nothing.
+     */
+    private void confirmCancelLogin() {
+        WarningDialogFragment warningDialogFragment = WarningDialogFragment.createWithTitleAndMessage(
+                getString(R.string.hint),
+                "正在登录，确定要取消吗？"
+        );
+        warningDialogFragment.setCancelable(false);
+        warningDialogFragment.setCloseVisible(false);
+        warningDialogFragment.setOkText("取消登录");
+        warningDialogFragment.setCancelText("继续等待");
+        warningDialogFragment.setCallback(new BaseDialogFragment.DialogListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm(Intent data) {
+                cancelLogin();
+            }
+
+            @Override
+            public void onOtherAction() {
+
+            }
+        });
+        warningDialogFragment.showFromActivity(this);
+    }
+
+    /**
+     * Gives up the running attempt and makes the form usable again. The request itself is not
+     * aborted; its reply no longer matches the pending tag and is dropped.
+     */
+    private void cancelLogin() {
+        // The sign-in may have been answered while the dialog was open. A login that is still
+        // running has then gone too far to cancel, and a failed one has already reset the form.
+        if (pendingLoginTag == null) {
+            if (loginSubPb.getVisibility() == View.VISIBLE) {
+                showToastTextShort("账号已登录，无法取消");
+            }
+            return;
+        }
+
+        pendingLoginTag = null;
+        hideLoginProgress();
+        showToastTextShort("已取消登录");
     }
 
     /**
